OrderManager repeats the same logic in several places. getFullTakeTime and getDateByWeek each work out the weekday offset and format the date separately. add and unAdd each update count and the running price with their own BigDecimal code. Rounding to two decimals is written out three times, and getPrice builds its own DecimalFormat. Because these copies can drift apart, a fix to the date offset or the rounding could reach one path and miss another. Each computation should live in one place, and every public result, exception and event should stay exactly as it is today.

The class carries three separate pieces of duplicated logic, and each copy is a spot where a later fix could land in one path and miss the other.

The first is the pickup date. getFullTakeTime and getDateByWeek each get a Calendar, compute today as getWeek() - 1 and parse current_day. Each then takes the offset (currentday - today + 7) % 7, adds it to the calendar and formats the result as yyyy-MM-dd. The only difference is that getFullTakeTime appends a space and take_time. So getFullTakeTime is getDateByWeek() + " " + take_time. I will make it exactly that and keep the offset arithmetic only in getDateByWeek. The NumberFormatException after clear() still happens, because the Integer.parseInt(current_day) call now runs inside getDateByWeek. The booking path calls getFullTakeTime and the tests call getDateByWeek, so both must keep returning the same strings. Both calls still read the clock through Calendar.getInstance() at the moment of the call, so nothing about timing changes.

Here is a worked example. Suppose today is Tuesday, so DAY_OF_WEEK is 3 and today is 2. With current_day "5" the offset is 3, and getDateByWeek returns the date three days ahead. With take_time "11:30", getFullTakeTime returns that date followed by " 11:30". That result is the same before and after the refactor. With current_day "1" the offset is 6, and both forms give the date six days ahead. The doc comments need to follow the code. The offset explanation moves to getDateByWeek, since that method now holds the logic. getFullTakeTime's comment says it builds its string from getDateByWeek. The old remark on getDateByWeek, "uses the same weekday offset as getFullTakeTime", would become backwards, so I rewrite it.

The second duplication is the running totals. add does count++, then adds menu_price to price through BigDecimal, then calls onChange(). unAdd does count--, subtracts through BigDecimal, and calls onChange(). One private helper can take the Wmenu and a signed number of copies. It adjusts count by that number and adds menu_price times copies to price. Then it posts the event.

I need the arithmetic to stay bit-for-bit the same. BigDecimal add, subtract and multiply with no MathContext are exact. So new BigDecimal(price).add(p.multiply(-1)) equals new BigDecimal(price).subtract(p) exactly. The single rounding step in doubleValue() therefore gives the same double. A worked case: price holds 7.5 and the dish costs 3.5. add leaves 11.0 both before and after the change, and unAdd then takes it back to 7.5 in both forms. The order of effects inside the helper also stays the same: count first, then price, then onChange(). A listener that reacts to the OrderEvent sees the updated totals, as it does now.

I construct the BigDecimal from wmenu.menu.menu_price the same way the current code does. I do not declare a type for it, so the helper does not depend on the exact field type. I considered passing a boolean flag instead of a signed count. A signed count reads naturally with count += copies, and the multiply keeps the helper to one code path with no branch.

The early returns in add stay where they are. The cookhouse and day checks, the rebinding of an empty cart, and the list bookkeeping in both methods are untouched. Only the tail of each method changes. add's final return 0 becomes return STATUS_SUCCESS, which is the same value. The comment that existed only to say so then goes. unAdd keeps return 0 and keeps its NullPointerException precondition, since the get and remove lines stay as they are.

The third duplication is rounding to two decimals. getOrders formats the line price with the decimalFormat field and parses it back. getTotalPrice does the same with the summed BigDecimal. getPrice builds a fresh DecimalFormat("#.00"), formats price, and parses with Double.valueOf. All three are one operation: format with "#.00" and read back as a double. A private helper that takes a Number can call decimalFormat.format(Object).

For a BigDecimal that call is exactly what getOrders and getTotalPrice already do. For a boxed Double, DecimalFormat routes the value to the same double formatting that format(double) uses. Double.valueOf and Double.parseDouble yield the same double from the same text. The "#.00" pattern yields text such as ".50" for 0.5, and that parses back to 0.5. Taking unit 3.5 with 3 copies gives "10.50" and then 10.5, as before.

getPrice keeps its Math.abs on the rounded value, so a negative running total still comes back positive. Reusing the field instead of a local DecimalFormat makes no difference here, because the pattern is identical and nothing changes the field between calls. While I am in getTotalPrice, the pair of double value = 0f and new BigDecimal(value) is just a zero BigDecimal. BigDecimal.ZERO states that directly and sums to the same values.

Other options were on the table. One is to make getTotalPrice read the running price field instead of rebuilding from the map. I reject it, because the two can really differ: the field is unrounded and can go negative, while getTotalPrice sums rounded line prices. Swapping one for the other would change the results getTotalPrice returns. Likewise, getTotalCount counting from the map rather than reading count is a behavioural choice, not duplication, and it stays. The imports also stay. Calendar, Date and SimpleDateFormat remain in use in getDateByWeek, and DecimalFormat remains in use for the field.

A test should pin down a few things. getFullTakeTime must equal getDateByWeek() + " " + the take time for several bound weekdays, including one earlier in the week than today. Both must still throw NumberFormatException after clear(). Adding then removing dishes with fractional prices such as 3.5 and 0.1 should leave getPrice, getTotalPrice and getCount matching what a sequence of direct BigDecimal operations gives. One OrderEvent should still be posted per add and per unAdd, and none for a refused add.

@@ -100,29 +100,18 @@
 	}
 
 	/**
-	 * Builds "yyyy-MM-dd <take_time>". Day offset is (current_day - (DAY_OF_WEEK - 1)) mod 7, so
-	 * Sunday counts as 0 and a day earlier in the week falls in the next week; e.g. today Tuesday
-	 * (3 - 1 = 2) and current_day "5" adds 3 days, current_day "1" adds 6. Throws
+	 * Builds "yyyy-MM-dd <take_time>" from the date returned by getDateByWeek. Throws
 	 * NumberFormatException when current_day is null, which is the case after clear().
 	 */
 	public String getFullTakeTime() {
-		Calendar calendar = Calendar.getInstance();
-		int today = getWeek() - 1;
-		int currentday = Integer.parseInt(current_day);
-
-		int delta = (currentday - today + 7) % 7;
-		calendar.add(Calendar.DATE, delta);
-		Date time = calendar.getTime();
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String date = simpleDateFormat.format(time);
-
-		String full_take_time = date + " " + take_time;
-		return full_take_time;
-	}
-
-	/**
-	 * Uses the same weekday offset as getFullTakeTime but returns only the yyyy-MM-dd date, with
-	 * no take time.
+		return getDateByWeek() + " " + take_time;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd date of the bound weekday. Day offset is (current_day - (DAY_OF_WEEK
+	 * - 1)) mod 7, so Sunday counts as 0 and a day earlier in the week falls in the next week;
+	 * e.g. today Tuesday (3 - 1 = 2) and current_day "5" adds 3 days, current_day "1" adds 6.
+	 * Throws NumberFormatException when current_day is null, which is the case after clear().
 	 */
 	public String getDateByWeek() {
 		Calendar calendar = Calendar.getInstance();
@@ -159,10 +148,7 @@
 	 * e.g. 7.5 becomes "7.50" and then 7.5.
 	 */
 	public double getPrice() {
-		DecimalFormat decimalFormat = new DecimalFormat("#.00");
-		String s = decimalFormat.format(price);
-		double v = Double.valueOf(s);
-		return Math.abs(v);
+		return Math.abs(roundToCents(price));
 	}
 
 	public void setIsneedbox(boolean isneedbox) {
@@ -219,15 +205,8 @@
 			orders.put(wmenu.wmenu_id, wmenus);
 		}
 		wmenus.add(wmenu);
-		count++;
-		// Adds through a BigDecimal built from the double, so the sum starts from the exact binary
-		// value of price.
-		BigDecimal bigDecimal = new BigDecimal(price);
-		price = bigDecimal.add(new BigDecimal(wmenu.menu.menu_price))
-				.doubleValue();
-		onChange();
-		// 0 equals STATUS_SUCCESS.
-		return 0;
+		changeTotals(wmenu, 1);
+		return STATUS_SUCCESS;
 	}
 
 	public int unAdd(Wmenu wmenu) {
@@ -240,16 +219,33 @@
 		if (wmenus.isEmpty()) {
 			orders.remove(wmenu.wmenu_id);
 		}
-		count--;
-		BigDecimal bigDecimal = new BigDecimal(price);
-		price = bigDecimal.subtract(new BigDecimal(wmenu.menu.menu_price))
-				.doubleValue();
-		onChange();
+		changeTotals(wmenu, -1);
 		return 0;
 	}
 
 	public boolean isCurrentDay(Wmenu wmenu) {
 		return wmenu.wmenu_day.equals(current_day);
+	}
+
+	/**
+	 * Moves count by copies and price by copies times the unit price, then posts an OrderEvent. A
+	 * negative copies value takes units away. The sum goes through a BigDecimal built from the
+	 * double, so it starts from the exact binary value of price.
+	 */
+	private void changeTotals(Wmenu wmenu, int copies) {
+		count += copies;
+		BigDecimal change = new BigDecimal(wmenu.menu.menu_price)
+				.multiply(new BigDecimal(copies));
+		price = new BigDecimal(price).add(change).doubleValue();
+		onChange();
+	}
+
+	/**
+	 * Rounds to two decimals by formatting with decimalFormat and parsing the text back; takes a
+	 * Double or a BigDecimal.
+	 */
+	private double roundToCents(Number value) {
+		return Double.parseDouble(decimalFormat.format(value));
 	}
 
 	private void onChange() {
@@ -317,8 +313,7 @@
 			// copies gives 10.5, formatted "10.50", parsed back to 10.5.
 			BigDecimal bigDecimal = new BigDecimal(item.wmenu.menu.menu_price);
 			BigDecimal valueOf = bigDecimal.multiply(new BigDecimal(item.count));
-			String format = decimalFormat.format(valueOf);
-			item.price = Double.parseDouble(format);
+			item.price = roundToCents(valueOf);
 			items.add(item);
 		}
 		return items;
@@ -327,15 +322,12 @@
 	public double getTotalPrice() {
 		// Sums the rounded line prices rebuilt from the map, not the running price field.
 		List<OrderItem> orders = getOrders();
-		double value = 0f;
-		BigDecimal bigDecimal = new BigDecimal(value);
+		BigDecimal bigDecimal = BigDecimal.ZERO;
 		for (OrderItem item : orders) {
 			bigDecimal = bigDecimal.add(new BigDecimal(item.price));
 		}
 
-		String format = decimalFormat.format(bigDecimal);// 两位小数
-
-		return Double.parseDouble(format);
+		return roundToCents(bigDecimal);// 两位小数
 	}
 
 	public int getTotalCount() {
